The shop detail screen always opens on the fourth service category, because the selected index starts at 3. A screen that links to a shop cannot open it on the category the user was looking at, and a shop with fewer than four categories opens on an empty service list until a tab is tapped. Callers should be able to pass an optional int extra, "service_index" (0 to 3), that picks the starting tab and highlights it. Opening the screen without the extra, or with a value outside 0 to 3, must behave exactly as it does now.

Today the selected service category is held in the field `select`, which is initialised to 3. Nothing in initViews touches it, so the first `getServiceData` call, made from `setData` once the shop info request returns, always looks at `getCateskill()` index 3. The only way to change it is to tap one of the four tab layouts. Each tab branch in `onClick` sets `select` and swaps the four icons and four label colours by hand, then rebuilds the list.

That makes the starting tab impossible to choose from outside. A caller that builds an Intent for this screen can pass "id", "order_num" and "score", but nothing that decides which category is shown first. The hard-coded default also has a visible cost. `getServiceData` only fills the list when `list.size() > select`, so a shop whose `getCateskill` has two entries gives `2 > 3`, which is false. The screen opens on an empty service list even though the shop offers services.

I want an optional int extra that sets the starting tab. I will call it "service_index", because callers have to put it by that name and "index" matches how `select` is used as an index into `getCateskill`. Valid values are 0 to 3, one per tab layout. Anything else, including an absent extra, keeps today's behaviour.

Setting `select` from the extra is not enough on its own. The tab icons and colours have to agree with it. Otherwise the list would show category 1 while the layout probably still highlights whichever tab its defaults mark. The highlighting logic exists four times, once per `onClick` branch, with only the index differing. Copying it a fifth time into initViews would be the wrong move. I will pull it into one helper that takes the index and sets each icon to its "_1" drawable and c1 colour when it matches, or to the plain drawable and c4 otherwise. A second small helper sets `select`, calls the highlighter and calls `getServiceData`, which is exactly what each tab branch does now. The four branches then collapse to one call each. The drawables and colours per index stay the same as the hand-written branches, so tapping a tab looks and behaves as before.

In initViews the extra has to be read after the service icons and labels are bound, because the highlighter touches them. I will read it right after `service4_tv` is bound rather than next to the other extras at the top, since only from that point can the views be used. I read it with `getIntExtra` and a default of -1, and accept it only when it lies in 0 to 3. The upper bound becomes a small constant for the number of tabs, so the range check and the comment say the same thing.

The fallback path is important. When the extra is missing or out of range, I do not call the highlighter at all. `select` stays 3 and the layout's own initial look is untouched, so a launch without the extra renders exactly as it does today. I could have always synced the highlight to `select`, including the default 3. But I cannot be sure the layout's default highlight is the fourth tab, and forcing it could change how every existing launch looks. Applying the highlight only when a valid extra arrives keeps the change opt-in.

I do not call `getServiceData` from initViews when the extra is applied. At that point `shopInfoBean` is still the empty placeholder, so `getCateskill()` is probably null and the call would only clear an already empty list. It would also run before `shopInfoAdapter` is created, which would be a null dereference because `getServiceData` notifies the adapter right after clearing the list. `setData` already calls `getServiceData` when the shop info arrives, and by then `select` holds the requested index. So setting the field and the highlight is all initViews needs to do.

Here is an example with the extra set to 1 and a shop with two categories. Under the present lines `select` is 3, the check `2 > 3` fails, and the list stays empty. Under the new lines `select` is 1 and the second tab shows `shop_service_2_1` in colour c1 while the others show their plain drawables in c4. When `setData` runs, `2 > 1` holds and the items of `getCateskill().get(1)` fill the list.

With the extra set to 7, or to a String by mistake, `getIntExtra` gives 7 or the default -1. The range check rejects both, so `select` stays 3 and nothing is highlighted. That is exactly today's result, empty list included, for a two-category shop.

Coming back from the edit screen goes through `onActivityResult`, then `getShopInfo`, then `setData`, then `getServiceData`. `select` is a field that keeps whatever it currently holds, so the refreshed list stays on the current tab, whether that tab came from the extra or from a later tap. Nothing there needs to change.

The known launches either use the class-only `startActivityByAniamtion` or build a plain Intent with the shop id. Neither passes "service_index", so both keep the current behaviour without any change on their side. The tab layouts keep their ids and click listeners. The public methods `setData`, `getShopInfo`, `getShopDiscussList` and `getServiceData` keep their signatures. The new helpers are private.

Two comments become wrong and need updating. The class header says the tabs set `select`, and the `select` field comment says it starts at 3 before any tab is tapped. Both need to mention the extra. The comment that explains the per-branch drawable swap moves onto the helper, since the branches no longer hold that code.

A test should start the activity with "service_index" set to 0, 1, 2 and 3 and check that only the matching icon carries its "_1" drawable and only the matching label has colour c1. Once a stubbed shop info with enough categories is delivered, the list should hold that category's items. It should also check that launching with no extra, with -1 and with 4 leaves `select` at 3 and calls no highlighting. Finally, tapping each tab after such a launch should still give the same icons and colours as before the refactor.

@@ -3,7 +3,8 @@
  * width, then starts two requests keyed by the "id" extra: shop info and the shop's discussions.
  * When shop info arrives, setData fills the slideshow, address, hours and the service list, and
  * shows the edit entry only to the user whose uid matches the shop. The four service tabs set
- * select, and getServiceData rebuilds the list from the category at that index. Coming back from
+ * select, and getServiceData rebuilds the list from the category at that index. An optional int
+ * extra "service_index" (0 to 3) chooses the tab the screen opens on. Coming back from
  * the edit screen with RESULT_CANCELED fetches the shop info again.
  */
 package com.zenvirio.shopApp.activity.shop;
@@ -61,8 +62,14 @@
 	int width, height;
 	String id, order_num, score;
 	/**
+	 * Number of service tabs. Valid values of select and of the "service_index" extra run from 0
+	 * to one less than this.
+	 */
+	private static final int SERVICE_TAB_COUNT = 4;
+	/**
 	 * Index into the shop's getCateskill list, set to 0 to 3 by the four tabs. It starts at 3, so
-	 * the first getServiceData call shows the category at index 3 before any tab is tapped.
+	 * without a valid "service_index" extra the first getServiceData call shows the category at
+	 * index 3 before any tab is tapped. A valid extra replaces this starting value in initViews.
 	 */
 	int select = 3;
 	/**
@@ -107,6 +114,16 @@
 		service2_tv = getView(R.id.service2_tv);
 		service3_tv = getView(R.id.service3_tv);
 		service4_tv = getView(R.id.service4_tv);
+
+		// An optional "service_index" extra (0 to 3) opens the shop on that service tab. The
+		// list itself is filled later by setData, once the shop info has arrived. Without the
+		// extra, or with a value out of range, select stays 3 and the tabs keep their layout
+		// look.
+		int initialTab = getIntent().getIntExtra("service_index", -1);
+		if (initialTab >= 0 && initialTab < SERVICE_TAB_COUNT) {
+			select = initialTab;
+			highlightServiceTab(select);
+		}
 
 		address_tv = getView(R.id.address_tv);
 		time_tv = getView(R.id.time_tv);
@@ -255,51 +272,13 @@
 				PublicMethod.sendCall(this, shopInfoBean.getService_phone());
 			}
 		} else if (view.getId() == R.id.service1_lay) {
-			// Each tab branch sets select, swaps in the "_1" drawable and color c1 for the chosen
-			// tab, resets the other three, and then rebuilds the list.
-			select = 0;
-			service1_iv.setImageResource(R.drawable.shop_service_1_1);
-			service2_iv.setImageResource(R.drawable.shop_service_2);
-			service3_iv.setImageResource(R.drawable.shop_service_3);
-			service4_iv.setImageResource(R.drawable.shop_service_4);
-			service1_tv.setTextColor(getResources().getColor(R.color.c1));
-			service2_tv.setTextColor(getResources().getColor(R.color.c4));
-			service3_tv.setTextColor(getResources().getColor(R.color.c4));
-			service4_tv.setTextColor(getResources().getColor(R.color.c4));
-			getServiceData();
+			selectServiceTab(0);
 		} else if (view.getId() == R.id.service2_lay) {
-			select = 1;
-			service1_iv.setImageResource(R.drawable.shop_service_1);
-			service2_iv.setImageResource(R.drawable.shop_service_2_1);
-			service3_iv.setImageResource(R.drawable.shop_service_3);
-			service4_iv.setImageResource(R.drawable.shop_service_4);
-			service1_tv.setTextColor(getResources().getColor(R.color.c4));
-			service2_tv.setTextColor(getResources().getColor(R.color.c1));
-			service3_tv.setTextColor(getResources().getColor(R.color.c4));
-			service4_tv.setTextColor(getResources().getColor(R.color.c4));
-			getServiceData();
+			selectServiceTab(1);
 		} else if (view.getId() == R.id.service3_lay) {
-			select = 2;
-			service1_iv.setImageResource(R.drawable.shop_service_1);
-			service2_iv.setImageResource(R.drawable.shop_service_2);
-			service3_iv.setImageResource(R.drawable.shop_service_3_1);
-			service4_iv.setImageResource(R.drawable.shop_service_4);
-			service1_tv.setTextColor(getResources().getColor(R.color.c4));
-			service2_tv.setTextColor(getResources().getColor(R.color.c4));
-			service3_tv.setTextColor(getResources().getColor(R.color.c1));
-			service4_tv.setTextColor(getResources().getColor(R.color.c4));
-			getServiceData();
+			selectServiceTab(2);
 		} else if (view.getId() == R.id.service4_lay) {
-			select = 3;
-			service1_iv.setImageResource(R.drawable.shop_service_1);
-			service2_iv.setImageResource(R.drawable.shop_service_2);
-			service3_iv.setImageResource(R.drawable.shop_service_3);
-			service4_iv.setImageResource(R.drawable.shop_service_4_1);
-			service1_tv.setTextColor(getResources().getColor(R.color.c4));
-			service2_tv.setTextColor(getResources().getColor(R.color.c4));
-			service3_tv.setTextColor(getResources().getColor(R.color.c4));
-			service4_tv.setTextColor(getResources().getColor(R.color.c1));
-			getServiceData();
+			selectServiceTab(3);
 		} else if (view.getId() == R.id.shop_prise_lay) {
 			Intent intent = new Intent(this, DiscussListActivity.class);
 			// Opens the discussion list with type 2 and this shop's id.
@@ -357,4 +336,40 @@
 			listView.setAdapter(shopInfoAdapter);
 		}
 	}
+
+	/**
+	 * Makes the tab at index the selected one and rebuilds the service list from that category.
+	 */
+	private void selectServiceTab(int index) {
+		select = index;
+		highlightServiceTab(index);
+		getServiceData();
+	}
+
+	/**
+	 * Swaps in the "_1" drawable and color c1 for the tab at index and resets the other three to
+	 * their plain drawable and color c4. It only changes the tab views and leaves select and the
+	 * list alone.
+	 */
+	private void highlightServiceTab(int index) {
+		ImageView[] icons = { service1_iv, service2_iv, service3_iv,
+				service4_iv };
+		TextView[] labels = { service1_tv, service2_tv, service3_tv,
+				service4_tv };
+		int[] normalIcons = { R.drawable.shop_service_1,
+				R.drawable.shop_service_2, R.drawable.shop_service_3,
+				R.drawable.shop_service_4 };
+		int[] selectedIcons = { R.drawable.shop_service_1_1,
+				R.drawable.shop_service_2_1, R.drawable.shop_service_3_1,
+				R.drawable.shop_service_4_1 };
+		for (int i = 0; i < SERVICE_TAB_COUNT; i++) {
+			if (i == index) {
+				icons[i].setImageResource(selectedIcons[i]);
+				labels[i].setTextColor(getResources().getColor(R.color.c1));
+			} else {
+				icons[i].setImageResource(normalIcons[i]);
+				labels[i].setTextColor(getResources().getColor(R.color.c4));
+			}
+		}
+	}
 }
